The unified NFS-e text return writes every key even when there is nothing to report, so a document without an NFS-e number, protocol or print address yields a run of bare lines such as `NUMERONFSE|`. Receivers that treat a present key as a supplied value need those lines left out.

Let an installation opt in by setting `OMITE_CAMPOS_VAZIOS_RETORNO` to true, in any letter case. The lines for the RPS number, series and key, `CNPJ` and `INSCRICAOMUNICIPAL` are always written. Key order stays fixed, with no blank lines and no closing line break. Without the setting, the unified text stays as it is today.

The unified layout writes a key, then its value if there is one, then a line break. The guard sits around the value only: for `NUMERONFSE` the key is appended first and `getNumeroNFSe()` is checked afterwards, so a missing number still leaves `NUMERONFSE|` in the text. The same shape repeats for the municipality code, the status fields, `MOTIVO`, the environment, both dates, both protocols and `URLIMPRESSAO`.

That is a legitimate format, because a reader that counts lines or expects a complete set of keys can depend on it. It is awkward for a reader that takes the presence of a key as a sign that data arrived, since such a reader has to check every value for emptiness. The class comment shows that the other layout already skips the NFS-e number and key lines when they are absent, so leaving lines out is familiar behaviour here, but the unified layout has no way to ask for it.

Existing receivers may rest on the present text, so this has to be a choice and the default has to stay. The layout is already picked by a `ConfigCache` string, and I follow that pattern with a second one, `OMITE_CAMPOS_VAZIOS_RETORNO`. I read it inside the unified branch, because it means nothing outside that branch. `Boolean.parseBoolean` accepts true in any letter case and gives false for null or any other text, which is the rule the comment above the existing flag describes. The null check on that flag suggests that `getString` returns null for a missing key, so an installation that never sets the new one probably gets false.

The simplest idea would be to wrap each group, key and line break included, in its own condition. The breaks make that fail at the end of the text. Today a break follows each line and `URLIMPRESSAO` closes the text without one. If `URLIMPRESSAO` were dropped, the break written after `PROTOCOLORECEBIMENTO` would be left hanging, and the class comment promises that neither layout ends with a line break.

So I turn the rule round for the optional lines: each one brings its own break in front of it. A skipped line then takes its break with it, and whichever line turns out to be last has nothing after it. Trimming the finished string would be the alternative, but that would mean knowing exactly what `novaLinha` writes, and this class otherwise leaves that to the utility.

Fourteen lines need the same decision, and repeating it fourteen times would invite one of them to drift. One private method, `appendCampoOpcional`, takes the builder, the key, the value and the choice. It turns null into empty text, returns early if the choice is on and the text is empty, and otherwise writes break, key, separator and value. The call sites shrink to one line each, and the fixed order of the keys becomes easy to read.

Emptiness is judged on the text and not only on null. A `MOTIVO` that is an empty string produces the same bare `MOTIVO|` line as a null one, so a receiver that wants bare lines gone expects both to disappear. I do not trim: a value made of spaces is still written, because deciding that spaces are worthless is a separate judgement.

The breaks need care where optional lines meet fixed ones. The break after the `CHAVERPS` value has to go, because `NUMERONFSE` now supplies it. The break that stands just before the `CNPJ` key stays, so `CNPJ` starts on a new line whether or not the two NFS-e lines were written. The break after the `INSCRICAOMUNICIPAL` value goes too, since the next optional line brings its own. With the choice off, exactly one break stands between every two neighbouring lines, as now.

Some lines stay outside the choice on purpose. The RPS number, series and key identify what the answer refers to, and dropping one would make the text hard to match. `INSCRICAOMUNICIPAL` is read from the issuer without a null check, so a document with no issuer fails there before any question of omitting `CNPJ` matters. A null `getInscricaoEstadual()` is appended as the text null; that is an existing quirk, and since the default output must hold, I leave it alone.

The environment name needs a small rearrangement. Its value is computed under a null check with a comment saying that a null ambiente leaves the value empty. I start a local `ambiente` as empty text, set it under the same check with the same comparison, and pass it on. The comment therefore remains true, and with the choice on an empty value drops the line. `TIPOAMBIENTE` can pass `getAmbiente()` directly, because the method calls `toString()` just as the present line does.

Take a document whose key is RPS1, with no NFS-e number and no NFS-e key. The present lines give `CHAVERPS|RPS1`, `NUMERONFSE|`, `CHAVENFSE|` and then the `CNPJ` line. The new lines give the same four with the setting absent. With it true, `CHAVERPS|RPS1` is followed directly by the `CNPJ` line, with one break between them.

For the end of the text, suppose `getProtocoloRecebimento()` is 123 and `getUrlImp()` is null. Today the last two lines are `PROTOCOLORECEBIMENTO|123` and `URLIMPRESSAO|`, and nothing follows the final separator. With the setting true the text ends at `PROTOCOLORECEBIMENTO|123`, with no break after it. If every optional value is missing, the text ends after the `INSCRICAOMUNICIPAL` value, again with no break.

One theoretical difference is worth knowing. If `getStatus()` is present but its `getCode()` is null, or `formatDate` returns null for a real date, the present code appends the text null, while the shared method treats it as empty. The status has a `name()` and looks like an enum with fixed codes, and a formatter given a date probably always returns text, so I do not expect either to occur. It should still be checked against those two definitions.

A test should pin the default first: with the setting absent and with it set to false, a document with every optional value missing must give the complete list of keys in the current order. With the setting at true and at TRUE, the same document must give only the five fixed lines, without blank lines or a closing break. A mixed document should then show that the surviving lines keep their order, an empty `MOTIVO` should vanish like a null one, and a fully populated document should give identical text either way. The class comment also has to change, since it says that the unified layout writes every key.

@@ -1,8 +1,10 @@
 /*
  * Writes an NFS-e result as pipe-separated KEY|value lines and hands the text to
  * IntegrationFactory with the text extension. The UTILIZA_RETORNO_UNIFICADO flag chooses the
- * layout. The unified layout writes every key in a fixed order, leaves a value empty when its data
- * is missing, and formats dates with ERPUtil.formatDate. The other layout skips the NFS-e number
+ * layout. The unified layout writes its keys in a fixed order and formats dates with
+ * ERPUtil.formatDate. It leaves a value empty when its data is missing, unless the
+ * OMITE_CAMPOS_VAZIOS_RETORNO flag is true, in which case the optional lines without a value are
+ * left out. That flag has no effect on the other layout. The other layout skips the NFS-e number
  * and key lines when they are absent and formats the receipt date with a local pattern.
  * RetornoTextoUtil.novaLinha separates the lines, and neither layout ends the text with a line
  * break.
@@ -36,6 +38,9 @@
         // Boolean.valueOf is true only for the text true in any letter case; any other or missing
         // value uses the shorter layout.
         if(utilizaRetornoUnificado != null && Boolean.valueOf(utilizaRetornoUnificado)) {
+    		// A missing setting counts as false and keeps every key in the text.
+    		boolean omiteCamposVazios = Boolean.parseBoolean(ConfigCache.INSTANCE.getString("OMITE_CAMPOS_VAZIOS_RETORNO"));
+    		
         	fileContents.append("NUMERORPS|");
     		// The casts here and below require the document to be an NFSe.
     		fileContents.append(((NFSe)documento).getNumeroDocumento());
@@ -49,18 +54,10 @@
     		// StringBuilder.append writes a null key as the text null, unlike the guarded fields
     		// that follow.
     		fileContents.append(((NFSe)documento).getChave());
-    		RetornoTextoUtil.novaLinha(fileContents);
     		
-    		fileContents.append("NUMERONFSE|");
-    		if(((NFSe)documento).getNumeroNFSe() != null) {
-    			fileContents.append(((NFSe)documento).getNumeroNFSe());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("CHAVENFSE|");
-    		if(((NFSe)documento).getChaveNFSe() != null) {
-    			fileContents.append(((NFSe)documento).getChaveNFSe());
-    		}
+    		// Each optional line brings its own line break in front of it.
+    		appendCampoOpcional(fileContents, "NUMERONFSE", ((NFSe)documento).getNumeroNFSe(), omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "CHAVENFSE", ((NFSe)documento).getChaveNFSe(), omiteCamposVazios);
     		RetornoTextoUtil.novaLinha(fileContents);
     		
     		fileContents.append("CNPJ|");
@@ -76,84 +73,29 @@
     		fileContents.append("INSCRICAOMUNICIPAL|");
     		// Here the issuer is read without the null check used for CNPJ just above.
     		fileContents.append(documento.getEmitente().getInscricaoEstadual());
-    		RetornoTextoUtil.novaLinha(fileContents);
     		
+    		appendCampoOpcional(fileContents, "CODIGOMUNICIPIOIBGE", documento.getEmitente().getCodigoMunicipio(), omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "CODIGOSTATUSPREFEITURA", documento.getStatusSefaz(), omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "CODIGOSTATUS", documento.getStatus() != null ? documento.getStatus().getCode() : null, omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "DESCRICAOSTATUS", documento.getStatus() != null ? documento.getStatus().name() : null, omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "MOTIVO", documento.getMotivo(), omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "TIPOAMBIENTE", documento.getAmbiente(), omiteCamposVazios);
     		
-    		fileContents.append("CODIGOMUNICIPIOIBGE|");
-    		if(documento.getEmitente().getCodigoMunicipio() != null) {
-    			fileContents.append(documento.getEmitente().getCodigoMunicipio());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("CODIGOSTATUSPREFEITURA|");
-    		if(documento.getStatusSefaz() != null) {
-    			fileContents.append(documento.getStatusSefaz());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("CODIGOSTATUS|");
-    		if(documento.getStatus() != null) {
-    			fileContents.append(documento.getStatus().getCode());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("DESCRICAOSTATUS|");
-    		if(documento.getStatus() != null) {
-    			fileContents.append(documento.getStatus().name());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("MOTIVO|");
-    		if(documento.getMotivo() != null) {
-    			fileContents.append(documento.getMotivo());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("TIPOAMBIENTE|");
-    		if(documento.getAmbiente() != null) {
-    			fileContents.append(documento.getAmbiente().toString());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("AMBIENTE|");
+    		String ambiente = "";
     		if(documento.getAmbiente()!=null){
     			// Gives PRODUCAO when the ambiente equals TipoAmbiente.PRODUCAO's code and
     			// HOMOLOGACAO for any other non-null value. A null ambiente leaves the value
     			// empty.
-    			fileContents.append((documento.getAmbiente()==TipoAmbiente.PRODUCAO.getCode()?"PRODUCAO":"HOMOLOGACAO"));
+    			ambiente = documento.getAmbiente()==TipoAmbiente.PRODUCAO.getCode()?"PRODUCAO":"HOMOLOGACAO";
     		}
-    		RetornoTextoUtil.novaLinha(fileContents);
+    		appendCampoOpcional(fileContents, "AMBIENTE", ambiente, omiteCamposVazios);
     		
-    		fileContents.append("DATAHORAENVIO|");
-    		if(documento.getDataEmissao() != null) {
-    			fileContents.append(ERPUtil.formatDate(documento.getDataEmissao()));
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("PROTOCOLOENVIO|");
-    		if(documento.getProtocoloEnvio() != null) {
-    			fileContents.append(documento.getProtocoloEnvio());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("DATAHORARECEBIMENTO|");
-    		if(documento.getDataRecebimento() != null) {
-    			fileContents.append(ERPUtil.formatDate(documento.getDataRecebimento()));
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		fileContents.append("PROTOCOLORECEBIMENTO|");
-    		if(documento.getProtocoloRecebimento() != null) {
-    			fileContents.append(documento.getProtocoloRecebimento());
-    		}
-    		RetornoTextoUtil.novaLinha(fileContents);
-    		
-    		// URLIMPRESSAO is the last line and is written without a trailing line break.
-    		String urlImp = ((NFSe) documento).getUrlImp();
-    		fileContents.append("URLIMPRESSAO|");
-    		if(urlImp != null) {
-    			fileContents.append(urlImp);
-    		}
+    		appendCampoOpcional(fileContents, "DATAHORAENVIO", documento.getDataEmissao() != null ? ERPUtil.formatDate(documento.getDataEmissao()) : null, omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "PROTOCOLOENVIO", documento.getProtocoloEnvio(), omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "DATAHORARECEBIMENTO", documento.getDataRecebimento() != null ? ERPUtil.formatDate(documento.getDataRecebimento()) : null, omiteCamposVazios);
+    		appendCampoOpcional(fileContents, "PROTOCOLORECEBIMENTO", documento.getProtocoloRecebimento(), omiteCamposVazios);
+    		// The last line written, whichever it is, has no trailing line break.
+    		appendCampoOpcional(fileContents, "URLIMPRESSAO", ((NFSe) documento).getUrlImp(), omiteCamposVazios);
         }
         else {
 	        fileContents.append("CHAVERPS|");
@@ -209,4 +151,19 @@
         IntegrationFactory.getFactory().sendDocumentoReturnNFSe(fileContents.toString(), documento, IntegrationFactory.EXTENSAO_TEXTO);
     }
 
+    // Writes one KEY|value line of the unified layout. The line break comes before the key, so a
+    // line left out leaves no blank line and no break at the end of the text. A null value counts
+    // as empty text. With omiteVazio an empty value drops the whole line; otherwise the key is
+    // written with nothing after the separator.
+    private void appendCampoOpcional(StringBuilder fileContents, String chave, Object valor, boolean omiteVazio) {
+        String texto = valor == null ? "" : valor.toString();
+        if (omiteVazio && texto.isEmpty()) {
+            return;
+        }
+        RetornoTextoUtil.novaLinha(fileContents);
+        fileContents.append(chave);
+        fileContents.append("|");
+        fileContents.append(texto);
+    }
+
 }
